Every player the video screen tests create reports a 1280x720 video, so the tests only cover a video that is wider than tall. Nothing checks that a tall phone recording leaves the screen alone instead of turning it to landscape. Nothing checks either that the shape-keeping aspect mode follows the video's own proportions rather than a fixed 16:9. A single test should be able to choose the reported video size before it opens the player, with 1280x720 staying the default. Cases for a 720x1280 video should then pin both behaviours down.

Today the shape of every test video is fixed in setUp. The create listener given to ShadowMediaPlayer writes the literals 1280 and 720 into the shadow's videoWidth and videoHeight fields through ReflectionHelpers.setField. So each media player the activity creates reports a landscape 16:9 video. The comments around that listener say why: the orientation test and the aspect test depend on the video being wider than tall.

That dependence is the gap. The landscape test explains its expectation with the sentence "A 1280x720 video is wider than tall, so the player asks for landscape as soon as it starts". That is a rule with two sides, and only one side is ever run. If the player asked for landscape for every video, or compared the sides the wrong way round, every current test would still pass. The aspect test has the same blind spot. It says the third aspect mode "fits the width and keeps 1280:720". But with only one video shape in play, a mode that always forced 16:9 could not be told apart from one that really keeps the video's ratio.

What I want is a small option inside the test class: a way for one test to choose the size every new player reports, before it opens the activity. The existing tests must not notice it. I will keep two instance fields, initialised to 1280 and 720. The create listener reads them at the moment each shadow is created, and a short private helper sets both before a test calls playFromList. The lambda in setUp refers to the instance fields, not to copies, so a value changed after setUp but before the player is built is the value the shadow gets. Robolectric gives every test a fresh instance of the test class, so a size chosen in one test cannot leak into the next.

I considered adding a second create listener in each tall-video test, the way aFileThatCannotBeOpenedClosesThePlayer replaces the listener to turn on EMULATE behaviour. That would copy the two reflection calls, with their field names as strings, into every test that wants another shape. If the shadow's field names ever changed, the fix would be needed in several places. Keeping one listener that reads configurable values puts the reflection in one spot, and the tests only state a width and a height.

I also thought about a per-file size, keyed on the data source. It does not fit well, because the create listener fires when the shadow is created, before any data source is set. A per-file size would also be more than the new cases need. One size for the whole test is enough to express "a tall video".

The failing-file test keeps working as it is. It replaces the create listener outright, so the size fields never reach its shadows. That test never gets to playback, so the size did not matter there before either.

The first new case plays index 0 after choosing 720x1280 and checks the requested orientation. I deliberately assert only that it is not SCREEN_ORIENTATION_LANDSCAPE. The existing comments only say what happens for a wide video. A tall video may leave the orientation unspecified or ask for portrait, and either is correct behaviour for "do not turn the screen". The test also presses next, since all three files report the same tall size under this option. It checks that moving to video b starts it playing and still does not turn the screen. This catches a player that picks the orientation on the second preparation from stale or swapped dimensions.

The second new case repeats the aspect sequence with the tall size. The first press must still fill the screen exactly, with screenWidth and screenHeight from the display metrics, just as in the wide test. That part does not depend on the video's shape. After two more presses, the shape-keeping mode is reached. Here I do not assert a specific width or height, because I cannot be sure whether the mode fits the width or fits the whole screen. For a 1280x720 video on a portrait screen those two readings agree, and for a 720x1280 video they may not. What both readings share is that the ratio of height to width equals the video's, 1280 to 720. So I assert that size.height divided by size.width is 1280f / 720f, about 1.778, within 0.01. Rounding of integer layout sizes stays far inside that tolerance on any realistic screen.

An example shows what this separates. Take a 480 px wide portrait screen. Under the present lines the shape-keeping mode gives 480 by 270 for every test, a ratio of 0.5625, and that is the only case covered. With the new option set to 720x1280, a player that really keeps the video's ratio gives a height near 853 if it fits the width, or a width near 450 for an 800 px tall screen if it fits the screen. Either way the ratio is about 1.778. A player that forced 16:9 would still produce 0.5625 and fail the new case.

For orientation the example is simpler. Under the present lines, 1280 > 720 and the activity is expected to request landscape, which the existing test checks. With 720x1280, the width is less than the height, and the new test expects any requested orientation except landscape. Before this option no test expressed the second outcome.

Several comments become false or incomplete and need mending. The class header now says that every player reports a 1280x720 video unless a test picks another size before opening it. The comment above the create listener in setUp still says "the videos are 1280x720" as a flat fact, so it has to say that this is the default and where the size comes from. The comment inside the listener mentions the 1280x720 video; it now describes the chosen size. The landscape test's own comment stays true, because it relies on the default, and so do the assertions of the existing aspect test.

The new cases use assertNotEquals, so the static import from org.junit.Assert is part of the change. Nothing else needs a new import. ViewGroup, ActivityInfo, R and TestSupport are already imported, and pump and pumpUntil are used with the same signatures as elsewhere in the file.

Names other code might use do not change. open, play, playFromList, source, text and drag keep their signatures. The helper and the fields are private, and the existing tests do not call the helper, so every one of them sees exactly the 1280x720 players it sees today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video player screen. setUp builds a three-video playlist and registers
- * fake 60-second media for each file with the shadow media player. Each test opens the player
+ * fake 60-second media for each file with the shadow media player. Every player reports a 1280x720
+ * video unless a test picks another size before opening it. Each test opens the player
  * through an Intent and fires the surface callbacks by hand, because setup does not create the
  * surface. Tests then press buttons, call the seek bar listener or send synthetic drags. They
  * check the shadow player's data source and position, the window brightness, the surface size, the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
      * receives as video_index.
      */
     private final ArrayList<VideoItem> playlist = new ArrayList<>();
+    /**
+     * The size every media player created from now on reports. The create listener from setUp
+     * reads these when each shadow is made, so a test may change them before it opens the player.
+     * The default is the wide 1280x720 video the orientation and aspect tests were written for.
+     */
+    private int videoWidth = 1280;
+    private int videoHeight = 720;
 
     @Before
     public void setUp() {
@@ -73,12 +82,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        // the videos are 1280x720, as the media would tell the player
+        // the videos are 1280x720 unless a test picks another size, as the media would tell the player
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // Set through reflection on every new shadow so the player sees a 1280x720 video,
-            // wider than tall, which the orientation and aspect tests depend on.
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 720);
+            // Set through reflection on every new shadow so the player sees the chosen size; by
+            // default 1280x720, wider than tall, which the orientation and aspect tests depend on.
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
         });
     }
 
@@ -110,6 +119,15 @@
         info.putSerializable("video_list", playlist);
         info.putInt("video_index", index);
         return play(new Intent(context, VideoPlayActivity.class).putExtra("video_info", info));
+    }
+
+    /**
+     * Makes every media player created after this call report a video of the given size. Call it
+     * before opening the player; the players the activity already holds keep their size.
+     */
+    private void useVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
     }
 
     private DataSource source(int index) {
@@ -233,6 +251,28 @@
     }
 
     @Test
+    public void theAspectModeThatKeepsTheShapeFollowsATallVideo() throws Exception {
+        // A 720x1280 video is taller than wide; the shape-keeping mode must follow its own ratio
+        // and not a fixed 16:9.
+        useVideoSize(720, 1280);
+        VideoPlayActivity player = playFromList(0);
+        ViewGroup.LayoutParams size = player.surfaceView.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Filling the screen does not depend on the video's shape.
+        player.findViewById(R.id.btn_aspect).performClick();
+        assertEquals(screenWidth, size.width);
+        assertEquals(screenHeight, size.height);
+
+        // Two more presses reach the mode that keeps the video's shape, here 1280 tall for every
+        // 720 wide, whether it fits the width or the whole screen.
+        player.findViewById(R.id.btn_aspect).performClick();
+        player.findViewById(R.id.btn_aspect).performClick();
+        assertEquals(1280f / 720f, (float) size.height / size.width, 0.01f);
+    }
+
+    @Test
     public void aWideVideoTurnsTheScreenLandscapeAndBackLeavesFullScreenBeforeClosing() throws Exception {
         VideoPlayActivity player = playFromList(0);
         // A 1280x720 video is wider than tall, so the player asks for landscape as soon as it
@@ -254,6 +294,22 @@
     }
 
     @Test
+    public void aTallVideoDoesNotTurnTheScreenLandscape() throws Exception {
+        // Every file reports 720x1280, taller than wide, so no video in the list gives the player
+        // a reason to ask for landscape, neither at the start nor after next.
+        useVideoSize(720, 1280);
+        VideoPlayActivity player = playFromList(0);
+        assertEquals(source(0), shadowOf(player.mediaPlayer).getDataSource());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+
+        player.findViewById(R.id.btn_next).performClick();
+        TestSupport.pump(10);
+        assertEquals(source(1), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.isPlaying());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
     public void aUriInTheIntentDataPlaysWithAnEmptyList() throws Exception {
         // A plain ACTION_VIEW Uri without a video_info bundle plays that one file. Next then has
         // nothing to move to, so the source stays the same.
